Circle's segment test gives wrong answers in common cases, and the rectangle test inherits them. A segment that runs straight through the centre, with both ends outside the circle, is reported as not touching it. A segment lying wholly inside the circle is sometimes reported as touching and sometimes not, depending on where it sits. As a result, a small rectangle fully inside a larger circle can be missed when the circle's centre is not inside it. Segment and rectangle hits against circles should agree with plain geometry. Collision checks for circle sprites depend on this.

Today crossesSegment first gets the two endpoint distances d1 and d2 from the centre. It then writes the segment's supporting line as a1*x + b1*y + c1 = 0 and finds the foot of the perpendicular from the centre, (s1, s2). After shifting everything so the centre is the origin, it makes two checks. The first is that (d1 - r) * (d2 - r) is at most zero, meaning one endpoint is at or inside the radius and the other at or outside it. The second is that the signed line distance g has an absolute value within the radius, and that a product of two cross products is strictly negative. That product is meant to show that the foot lies between the endpoints.

The cross-product test is where the first failure comes from. It checks whether the endpoints lie on opposite sides of the line from the centre through the foot. When the segment's line passes through the centre, the foot is the centre itself, so the shifted s1 and s2 are both zero. Then both factors are zero, the product is zero, and the strict < 0 fails.

Take a circle at (0,0) with radius 5 and the segment (-10,0) to (10,0). Both endpoint distances are 10, so (10-5)*(10-5) = 25 and the first check fails. The line is horizontal, so s2 = Y0 = 0, s1 = o11 = 0, and g = c1 = 0, which passes the distance check. But s1 and s2 stay 0 after the shift, so the product is 0 and the method returns false for a segment that cuts the circle in half.

The second failure is that a segment wholly inside the circle gives an answer that depends on its position. Use a circle at (0,0) with radius 10. For the segment (-1,1) to (1,1), both distances are about 1.41, so the endpoint product is positive. The foot is (0,1), |g| is 1, and the cross factors are 1 and -1. Their product is -1, so the method returns true. For the segment (1,1) to (2,1), the distances are about 1.41 and 2.24, the endpoint product is again positive, and the foot is still (0,1). This time the factors are 2 and 1, their product is 2, and the method returns false. Both segments lie completely inside the disc.

The second case matters for intersects(Rect). That method joins the four corners into edges, calls crossesSegment on each, and falls back to other.contains(getX(), getY()). Consider a rectangle inside the circle that does not cover the circle's centre, such as the unit square with corners at 1 and 2 against a radius-10 circle at the origin. Each edge can come back false, and the centre fallback also fails, so the pair is reported as disjoint.

I want one clear meaning for the segment test: it is true when any point of the segment, endpoints included, lies at or within the radius. With that meaning the rectangle test becomes complete for a convex quad. If any edge reaches the disc, they overlap. If no edge does, the only remaining overlap is a rectangle that encloses the whole circle, and the existing centre check already covers that. So intersects(Rect) keeps its code unchanged, and only its comment needs to say why the two checks together are enough.

The supporting-line form invites a patch: special-case s1 and s2 both zero, and add an "both inside" clause to the first check. I would rather not. The code already carries three branches for vertical, horizontal and oblique lines. It divides by a1 in the perpendicular solve, and for nearly vertical oblique lines the slope a1 grows very large in float. Adding more cases on top keeps all of that fragile.

The simpler route is to project the centre onto the segment as P0 + t * (P1 - P0) and measure from the centre to that point. This needs no slope and no special handling for vertical or horizontal lines. It also covers the through-centre case naturally, because the distance simply becomes zero.

The new body keeps d1 and d2. If either is at or within the radius, it returns true at once. This reproduces the old "one in, one out" result and also covers "both in". It uses the same <= comparison that contains uses, so a segment whose endpoint sits exactly on the circle behaves like a point on the circle.

Past that point both endpoints are strictly outside, so only an interior point can reach the disc. I compute dx, dy and the squared length in double. A zero length means a single point that is already known to be outside, so the method returns false. Otherwise t is the dot product of (centre - P0) with (dx, dy), divided by the squared length. If t is at or below 0, or at or above 1, the nearest point is an endpoint, and both endpoints are outside, so the answer is false. For t strictly between 0 and 1, the nearest point's offset from the centre is squared and compared with the squared radius. The comparison is <=, so a tangent segment still counts, as it did when |g| equalled the radius.

Every return still goes through return hit = ..., so the inherited flag stays in step with the result, as in the rest of the class. The signature, the method name and its public visibility stay as they are, because other code may call crossesSegment directly. The variables a, b, c, f, a1, b1, c1, s1, s2, o11 and g go away because nothing uses them any more.

Under the new lines, the horizontal example works out as follows. Neither distance of 10 is within 5. dx is 20, dy is 0, and the squared length is 400. t is ((0+10)*20 + 0) / 400 = 0.5. The nearest offset is (0,0), and 0 <= 25, so the result is true. Both inside segments return true from the endpoint check, since 1.41 is within 10. The unit square inside the radius-10 circle now hits on its first edge.

Callers will notice one change: crossesSegment now returns true for a segment entirely inside the circle, where before it depended on where the segment lay. That is the intended fix, and intersects(Rect) relies on it. The class header and the method's own comment describe the old "crosses" behaviour, so both need rewording. The Rect comment needs to explain that a rectangle inside the circle is caught through its edges.

Segment.intersects(Circle) holds its own copy of the old test: the same (d1 - r)*(d2 - r) <= 0 condition and the same cross-product condition. Circle.intersects(Segment) delegates to it, so that path keeps the through-centre miss. It probably needs the same rework in that class, which still has to be checked, and I am leaving it out of this change to this file.

A test should cover the following. A horizontal, a vertical and a diagonal segment through the centre, with both ends outside, all return true. A segment inside the circle returns true whether or not the foot of the perpendicular lies between its endpoints. A segment whose nearest approach lies beyond an endpoint returns false. A tangent segment returns true. A zero-length segment returns true inside the circle and false outside it. For rectangles: one inside the circle away from its centre hits, one enclosing the circle hits, and a disjoint one misses. Each case should also check that hit matches the returned value.

@@ -1,9 +1,11 @@
 /*
  * Represents a circle by center and radius and answers hit tests against points, circles,
  * rectangles and segments, storing each answer in the inherited hit flag. Point and circle tests
- * compare center distances with radii. The Rect test checks each of the four edges with
- * crossesSegment and, failing that, asks the Rect whether it holds the center. Segment and generic
- * Shape tests are passed on to the other shape.
+ * compare center distances with radii. crossesSegment reports whether any point of a segment,
+ * endpoints included, lies at or within the radius, found by projecting the center onto the
+ * segment. The Rect test checks each of the four edges with crossesSegment and, failing that, asks
+ * the Rect whether it holds the center, which together cover every way two convex shapes overlap.
+ * Segment and generic Shape tests are passed on to the other shape.
  */
 package game.hummingbird.shape;
 
@@ -80,8 +82,10 @@
 		top1 = other.getY1();
 		right1 = other.getX2();
 		bottom1 = other.getY2();
-		// Edges join the corners in the order 3, 0, 1, 2 and wrap back to 3. If no edge reaches
-		// the circle, an overlap is only reported when the center lies inside the rectangle.
+		// Edges join the corners in the order 3, 0, 1, 2 and wrap back to 3. An edge with any point
+		// at or within the radius means an overlap, so a rectangle lying wholly inside the circle
+		// is found through its edges. If no edge reaches the circle, the only remaining overlap is
+		// a rectangle enclosing the whole circle, which is reported when it holds the center.
 		if (crossesSegment(left0, top0, right0, bottom0) 
 			|| crossesSegment(right0, bottom0, left1, top1)
 			|| crossesSegment(left1, top1, right1, bottom1) 
@@ -91,55 +95,32 @@
 		else return hit = false;
 	}
 
-	// Determine whether Segment crosses Circle
+	// Determine whether a Segment touches the Circle: true when any point of it, endpoints
+	// included, lies at or within the radius, so a segment wholly inside the Circle counts.
 	public final boolean crossesSegment(final float X0, final float Y0, final float X1, final float Y1) {
-		float d1, d2, a, b, c, f, a1, b1, c1, s1, s2, o11;
-		double g;
+		float d1, d2;
+		double dx, dy, lengthSq, t, nearX, nearY;
 		d1 = Geometry.distance(getX(), X0, getY(), Y0);
 		d2 = Geometry.distance(getX(), X1, getY(), Y1);
-		// The line is written as a1*x + b1*y + c1 = 0. For an oblique line b1 is -1, a1 is the
-		// slope, and c1 makes (X1, Y1) satisfy it.
-		if (X1 == X0) {	// Vertical line
-			a1 = 1.0f;
-			b1 = 0.0f;
-			c1 = -X0;
-			o11 = -1.0f * getY();
-		} else if (Y1 == Y0) {	// Horizontal line
-			a1 = 0.0f;
-			b1 = 1.0f;
-			c1 = -Y0;
-			o11 = 1.0f * getX();
-		} else {	// Oblique line
-			a1 = (Y1-Y0)/(X1-X0);
-			b1 = -1.0f;
-			c1 = (Y1-(X1*a1));
-			o11 = (-1.0f * getX()-getY()*a1);
-		}
-		if (Y1 != Y0) {	// Solving Perpendicular Line Intercepts
-			s2 = (-o11 - ((b1 * c1)/a1)) / (((b1 * b1)/a1) + a1);
-			s1 = (-c1 - (b1 * s2)) / a1;
-		} else {
-			s2 = Y0;
-			s1 = o11;
-		}
-		// From here the foot point and both endpoints are relative to the center. The later
-		// cross-product test is negative when the endpoints lie on opposite sides of the line from
-		// the center through (s1, s2).
-		s1 = s1 - getX();
-		s2 = s2 - getY();
-		a = X0 - getX();
-		b = Y0 - getY();
-		c = X1 - getX();
-		f = Y1 - getY();
-		// Signed distance from the center to the line.
-		g = (c1 + ((getX() * a1) + (getY() * b1))) / Math.sqrt((a1 * a1) + (b1 * b1));
-		// True when one endpoint is at or inside the radius and the other is at or outside it.
-		// With distances 1 and 7 and a radius of 5, (1-5)*(7-5) = -8.
-		if (((d1 - getRadius()) * (d2 - getRadius())) <= 0) {	// Starting/Ending point at/inside Circle
+		// An endpoint at or inside the radius puts part of the segment in the Circle. This also
+		// covers a segment lying wholly inside it.
+		if (d1 <= getRadius() || d2 <= getRadius())
 			return hit = true;
-		} else if (Math.abs(g) <= getRadius() && ((s2 * c) - (s1 * f)) * ((a * s2) - (s1 * b)) < 0) {
-			return hit = true;
-		}
-		return hit = false;
+		// Both endpoints lie outside, so only the interior of the segment can reach the Circle.
+		// The center is projected onto the segment as (X0, Y0) + t * (dx, dy); a t outside the
+		// open range 0..1 means an endpoint is nearest, and both are already known to be outside.
+		dx = (double) X1 - X0;
+		dy = (double) Y1 - Y0;
+		lengthSq = (dx * dx) + (dy * dy);
+		if (lengthSq == 0.0)	// Degenerate segment: a single point outside the Circle
+			return hit = false;
+		t = ((((double) getX() - X0) * dx) + (((double) getY() - Y0) * dy)) / lengthSq;
+		if (t <= 0.0 || t >= 1.0)
+			return hit = false;
+		// Offset of the nearest point from the center. A line through the center gives (0, 0),
+		// and a tangent segment sits exactly on the radius and still counts.
+		nearX = X0 + (t * dx) - getX();
+		nearY = Y0 + (t * dy) - getY();
+		return hit = (((nearX * nearX) + (nearY * nearY)) <= ((double) getRadius() * getRadius()));
 	}
 }
